If a user types a comment on a ride's anomaly and leaves the screen before sending it, the text is lost. Opening the same ride's anomaly again shows an empty field, so an answer started earlier has to be written from scratch.

An unsent comment should be kept on the device for its ride and be back in the field the next time that anomaly accepts a comment. Comments for different rides must not mix. Once a comment has been sent, nothing of it should linger, and emptying the field should also forget the kept text.

The screen has two states after a load. When `userAnomaly.comment` is null, `updateUi` shows the send button and enables `et_description`; otherwise it hides the button and shows the sent comment in a disabled field. In the first state nothing ever gives the field an earlier text, so whatever the user typed on a previous visit is gone.

The only state that the activity itself saves today is what `onSaveInstanceState` writes, and beyond the view state saved by the super call that method puts just the ride id and the anomaly id into the bundle. The bundle also serves only a recreated activity, for example after a rotation. When the user presses back, the activity is finished and a later visit starts from a fresh intent. Adding the text to that bundle would therefore not solve the problem.

The text has to live somewhere that outlasts the activity, and it has to be found again by ride. `SharedPreferences` fits well: it is part of the platform, it holds small strings, and a dedicated file with the ride id as key keeps one draft per ride. Keeping the draft in the view model would be lighter, but the view model belongs to this activity's store and is cleared when the activity finishes, which is exactly the case that matters. A database table would be far too much for one string per ride.

I write the draft in `onPause` rather than on every text change or in `onStop`. Writing on each keystroke would do work for nothing. `onStop` can run noticeably after the previous screen has resumed, so a user who quickly reopens the same ride could get there before the draft is stored. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the new value.

The write needs a guard, because `onPause` also runs when the field was never opened for input. If the load is still running or has failed, the field does not yet show the stored draft, and treating its emptiness as the user's wish would delete that draft. I therefore keep a flag, `isCommentOpen`, which is false at first, becomes true when a loaded anomaly opens the field, and becomes false again once a comment is known to be sent. `saveDraft` returns early while it is false. The price is that text typed before the load completes, if the layout allows it, is not stored when the user leaves at that moment. I accept that.

The draft is restored only on the transition from closed to open. The anomaly may be delivered more than once to the same activity, and a user may have cleared the field between two deliveries. Restoring on every call of `updateUi` would then bring back text that was just deleted. Within `restoreDraft` I also leave the field alone when it already contains something, since text in front of the user is at least as recent as the stored one. After `setText`, the cursor goes to the end, computed from the field's actual length in case an input filter shortens the text.

Sending needs care in its order. The success callback currently only calls `finish()`, and finishing leads to `onPause` while the sent text is still in the field. Without further measures the sent comment would be stored as a draft. So the callback calls `discardDraft()` first, which clears the flag and removes the entry, and only then finishes. A failed send does not touch the draft, so the text is still stored when the user leaves after the error.

There is also the case where the user leaves while the request is in flight. The draft is written in `onPause`, the activity is destroyed, and the success callback never reaches it. The stored entry is then stale, but on the next visit the anomaly should arrive with a non-null comment, and that branch of `updateUi` discards the draft as well. The same branch covers a comment that was sent from another device.

As an example, take ride id "ride-7" and the text "Wrong fare", followed by the back button. Under the present lines, reopening the ride with a null comment enables the field and leaves it empty. Under the new lines, `onPause` stores "Wrong fare" under the key "ride-7", and the next opening of the field puts it back. Opening "ride-8" looks up a different key, finds null and leaves the field empty.

A second example is a text of three spaces. `saveDraft` treats a blank text as no draft, so it removes the entry for the ride instead of storing the spaces. This also handles the user who deletes a restored draft and leaves: the text is "", the entry is removed, and the next visit starts empty. A restored draft goes through `setText`, so the existing text listener should enable the send button just as it does for typed text; that is worth checking once on a device.

Callers are unaffected. `Navigator` starts the screen through `getCallingIntent(context, rideId)`, and that signature stays as it is, as do the two extra keys. The name of the preferences file is a private constant, because nobody outside needs it. One thing still has to be checked: whether logging out clears the app's preferences. If it does not, drafts stay in the app's private storage after a logout, although they only appear for a ride with the same id.

A test should pin down the round trip for one ride id, the separation between two ride ids, and the removal of the entry both after a successful send and after loading an anomaly that already has a comment. It should also check that pausing before any anomaly has loaded leaves an existing draft untouched, and that a second delivery of the same anomaly does not refill a field the user has emptied. Those last two cases are the ones a simpler implementation would probably get wrong.

@@ -3,12 +3,14 @@
  * the ride id, registers observers on two view model resources, then asks AnomalySendViewModel to
  * load the anomaly by ride id. A loaded anomaly supplies anomalyId, and updateUi either opens the
  * field for input or shows the sent comment read-only. Send posts the comment with both ids, and a
- * successful response closes the screen.
+ * successful response closes the screen. A comment left unsent is kept on the device under its ride
+ * id and put back when the field next opens for that ride, until a comment has been sent.
  */
 package it.dralelia.connect.ui.view.anomalies
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +50,18 @@
     private var anomalyId: String? = null
 
     /**
+     * True from the moment a loaded anomaly opens the field until a comment is known to be sent.
+     * Drafts are written only while it is true, so leaving before the load ends keeps an older one.
+     */
+    private var isCommentOpen: Boolean = false
+
+    /**
+     * Unsent comments, one entry per ride id.
+     */
+    private val commentDrafts: SharedPreferences
+        get() = getSharedPreferences(COMMENT_DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Both ids are saved so a recreated activity gets them back in savedInstanceState, which
      * onCreate hands to initFrom.
      */
@@ -55,6 +69,15 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_RIDE_ID, rideId)
         outState.putString(EXTRA_ANOMALY_ID, anomalyId)
+    }
+
+    /**
+     * Runs before the previous screen resumes, so reopening the same ride right away already finds
+     * the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +103,11 @@
             bindStandardLoader(it)
         })
 
-        // A successful send closes the screen; a failure only reports the error and leaves the
-        // typed text in place.
+        // A successful send closes the screen, dropping the draft first so that onPause does not
+        // store the sent text again; a failure only reports the error and leaves the typed text in
+        // place.
         observe(mAnomalySendViewModel.userAnomalyResponseResource, {
+            discardDraft()
             finish()
         }, {
             error(it)
@@ -130,12 +155,49 @@
             findViewById<AppCompatTextView>(R.id.sent_label).visibility = View.GONE
             findViewById<DraleliaButton>(R.id.button_send).visibility = View.VISIBLE
             findViewById<AppCompatEditText>(R.id.et_description).isEnabled = true
+            // Only the first opening restores, so a repeated load does not refill a cleared field.
+            if (!isCommentOpen) {
+                isCommentOpen = true
+                restoreDraft()
+            }
         } else {
             findViewById<AppCompatTextView>(R.id.sent_label).visibility = View.VISIBLE
             findViewById<DraleliaButton>(R.id.button_send).visibility = View.GONE
             findViewById<AppCompatEditText>(R.id.et_description).isEnabled = false
             findViewById<AppCompatEditText>(R.id.et_description).setText(userAnomaly.comment)
-        }
+            discardDraft()
+        }
+    }
+
+    /**
+     * Puts the ride's draft into the field, unless the field already holds text.
+     */
+    private fun restoreDraft() {
+        val draft = commentDrafts.getString(rideId, null) ?: return
+        val field = findViewById<AppCompatEditText>(R.id.et_description)
+        if (field.text.isNullOrEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the typed text for the ride; blank text removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (!isCommentOpen) return
+
+        val text = findViewById<AppCompatEditText>(R.id.et_description).text?.toString().orEmpty()
+        if (text.isBlank()) {
+            commentDrafts.edit().remove(rideId).apply()
+        } else {
+            commentDrafts.edit().putString(rideId, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        isCommentOpen = false
+        commentDrafts.edit().remove(rideId).apply()
     }
 
     /**
@@ -150,6 +212,8 @@
         const val EXTRA_RIDE_ID = "EXTRA_RIDE_ID"
 
         const val EXTRA_ANOMALY_ID = "EXTRA_ANOMALY_ID"
+
+        private const val COMMENT_DRAFTS_NAME = "anomaly_comment_drafts"
 
         @JvmStatic
         fun getCallingIntent(context: Context, rideId: String): Intent =
